The author list screen's setup is harder to follow than it needs to be. The database helper is kept as a field even though it lives only for the query. onDestroy still tries to close it, although onCreate has already closed it and set it to null. The cursor is handed to activity management and taken back straight away, which has no net effect. The menu item ids are repeated as bare arithmetic in two methods that must stay in step. The screen should behave exactly as it does now, but read plainly, with each of these concerns stated once.

Today onCreate does all of its querying inline. It builds a PoemDatabase, stores it in the dbHelper field and opens it, then asks it for the dynasty's authors. If the cursor is not null, it calls startManagingCursor, reads the count, builds the AuthorListAdapter with author_name bound to R.id.list_authorname, sets the adapter and then calls stopManagingCursor. Finally it closes the helper and sets the field back to null.

The field therefore never outlives onCreate. Despite that, onDestroy still checks this.dbHelper and closes it. On any normal path that branch can never run, and a reader has to trace onCreate to see that it is dead.

The start/stop pair around the adapter has no effect either. The existing comment admits as much: the cursor ends up unmanaged, so the activity neither deactivates nor requeries it. Registering the cursor and then deregistering it a few lines later is only noise. The cursor field's own comment says it is "detached from activity management in onCreate", which describes that detour rather than the real rule: the cursor belongs to the activity until onDestroy closes it. The real rule is what a reader needs.

The options menu repeats the same ids twice. onCreateOptionsMenu adds items under Menu.FIRST, Menu.FIRST + 1 and Menu.FIRST + 2, and onOptionsItemSelected switches on the same three expressions. Nothing ties an id to its meaning (search, bookmarks, quit) except matching arithmetic in two places. Named constants state that mapping once, and both methods can then use the names.

My plan is to move the query and binding into a private loadAuthors method. The helper becomes a local variable inside it, opened at the start and closed in a finally block. onCreate keeps its marker comment and calls loadAuthors() where the inline block stood. The header text and the click listener still come after that call, so the order of effects in onCreate stays the same: the adapter is set, then the header reads authorCount, then the listener is attached.

One order matters more than it looks. I considered closing the helper straight after getAuthorsByDynasty returns and doing the count and adapter work afterwards. That would be a mistake. A database cursor usually runs its query lazily, and getCount is often the call that first fills the window. With the database already closed, that call could fail. So the count, the adapter construction and setAdapter all stay inside the try block, and the helper is closed only in the finally, exactly where it is closed today: after the adapter is set.

I keep the existing comment that only the helper is closed, because it is still true and still worth saying. The adapter goes on reading the cursor after the helper is gone, as it does now.

Since the field is gone, the dbHelper branch in onDestroy goes with it. This is safe because dbHelper is private, so no other class can reach it. The activity already passes itself to AuthorListItemClickListener, and AuthorListTabsActivity only starts this class by its Class object; neither depends on that field. I leave the package-visible cursor, dynastyName and indexer fields as they are, since the listener or the adapter may read them.

The try/finally changes one corner case slightly. If getAuthorsByDynasty or the adapter constructor throws, the helper is now closed on the way out. Before, it would have been left for an onDestroy that usually never runs after a crash in onCreate. On every path that does not throw, the helper opens and closes at the same points as before.

While in onDestroy, I also flatten the checks on indexer and adapter. They only test for non-null before assigning null, and assigning null directly does the same thing. The cursor block stays as it is, because it actually closes something and must keep its null check.

For the constants I use private static final ints named MENU_SEARCH, MENU_BOOKMARK and MENU_QUIT, defined as Menu.FIRST, Menu.FIRST + 1 and Menu.FIRST + 2. Menu.FIRST is a compile-time constant on the Menu interface, so these are constant expressions and remain valid case labels. The ids passed to menu.add and the values matched in the switch are unchanged, so each title, icon and target activity stays with the same id. I do not pull the quit branch, with its sleep and finish, into its own method. It is not duplicated anywhere, and moving it would not make anything simpler.

Take a dynasty id of 6. The intent's int becomes the string "6", and suppose the query returns three author rows. Today that gives a list whose header reads "共有诗人 3 个" above three author rows, with the helper closed by the end of onCreate and the cursor held open until onDestroy. After the change, loadAuthors sets the same cursor, authorCount of 3 and adapter, closes the local helper in its finally, and the header reads the same "共有诗人 3 个". If getAuthorsByDynasty returns null, neither version sets an adapter, authorCount stays null, and the header reads "共有诗人 null 个" in both. I keep that quirk deliberately, because this is a cleanup and not a change of text. Choosing the bookmark item delivers the item id Menu.FIRST + 1 in both versions; it now matches MENU_BOOKMARK and starts FavoritesActivity as before.

A test should pin down that behaviour. With a stub database returning a known cursor, it should check that the header shows the row count, that the list has an adapter with that many rows after the header, and that the helper is closed while the cursor is still open once onCreate returns. After onDestroy the cursor should be closed. The three menu ids should still open search, bookmarks and the main activity respectively. It is also worth checking that a query returning null still yields the "null" header instead of a crash, and that a query which throws still leaves the helper closed.

@@ -24,16 +24,20 @@
 public class AuthorListActivity extends Activity {
 
 	/**
-	 * Backs the adapter for the activity's whole life; since it is detached from activity
-	 * management in onCreate, only onDestroy closes it.
+	 * Backs the adapter for the activity's whole life; since it is never handed to activity
+	 * management, only onDestroy closes it.
 	 */
 	Cursor cursor = null;
 	private ListView listView = null;
 	private ListAdapter adapter = null;
-	private PoemDatabase dbHelper = null;
 	private String dynastyId = null;
 	private Integer authorCount = null;
 	String dynastyName = null;
+
+	// 菜单项编号，创建菜单和响应菜单共用
+	private static final int MENU_SEARCH = Menu.FIRST;
+	private static final int MENU_BOOKMARK = Menu.FIRST + 1;
+	private static final int MENU_QUIT = Menu.FIRST + 2;
 	
 	AlphabetIndexer indexer = null;
 	@Override
@@ -56,34 +60,39 @@
 		this.cursor = null;
 		this.adapter = null;
 		
-		//执行查询	
-		this.dbHelper = new PoemDatabase(this); 
-		dbHelper.open();
-		cursor = dbHelper.getAuthorsByDynasty(dynastyId);
-		
-		if (cursor != null) {
-			// Managing and then unmanaging right after the adapter is set leaves the cursor
-			// unmanaged, so the activity won't deactivate or requery it on its own.
-			startManagingCursor(cursor);			
-			authorCount = cursor.getCount();
-			String[] from = new String[] { "author_name" };
-			int[] to = new int[] { R.id.list_authorname };
-			adapter = new AuthorListAdapter(this, this, cursor, from, to);
-			this.listView.setAdapter(adapter);
-			stopManagingCursor(cursor);
-		} 
-		// Only the helper is closed here; the cursor it produced is still read by the adapter
-		// afterwards.
-		dbHelper.close();
-		dbHelper = null;
+		//执行查询
+		loadAuthors();
 		v.setText("共有诗人 " + authorCount + " 个");
 		listView.setOnItemClickListener(new AuthorListItemClickListener(this));
 	}
 
+	/**
+	 * Queries the dynasty's authors and binds them to the list. The helper lives only for this
+	 * call; the cursor stays open for the adapter until onDestroy closes it.
+	 */
+	private void loadAuthors() {
+		PoemDatabase dbHelper = new PoemDatabase(this);
+		dbHelper.open();
+		try {
+			cursor = dbHelper.getAuthorsByDynasty(dynastyId);
+			if (cursor != null) {
+				authorCount = cursor.getCount();
+				String[] from = new String[] { "author_name" };
+				int[] to = new int[] { R.id.list_authorname };
+				adapter = new AuthorListAdapter(this, this, cursor, from, to);
+				this.listView.setAdapter(adapter);
+			}
+		} finally {
+			// Only the helper is closed here; the cursor it produced is still read by the
+			// adapter afterwards.
+			dbHelper.close();
+		}
+	}
+
 	public boolean onCreateOptionsMenu(Menu menu) {
-		menu.add(0, Menu.FIRST, 0, "查询").setIcon(R.drawable.menu_search);
-		menu.add(0, Menu.FIRST + 1, 0, "书签").setIcon(R.drawable.menu_bookmark);
-		menu.add(0, Menu.FIRST + 2, 0, "退出").setIcon(R.drawable.menu_quit);
+		menu.add(0, MENU_SEARCH, 0, "查询").setIcon(R.drawable.menu_search);
+		menu.add(0, MENU_BOOKMARK, 0, "书签").setIcon(R.drawable.menu_bookmark);
+		menu.add(0, MENU_QUIT, 0, "退出").setIcon(R.drawable.menu_quit);
 		return true;
 	}
 
@@ -94,30 +103,20 @@
 			this.cursor.close();
 			this.cursor = null;
 		}
-		if (this.indexer != null) {
-			this.indexer = null;
-		}
-
-		if (this.adapter != null) {
-			this.adapter = null;
-		}
-
-		if (this.dbHelper != null) {
-			this.dbHelper.close();
-			this.dbHelper = null;
-		}
+		this.indexer = null;
+		this.adapter = null;
 	}
 
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		switch (item.getItemId()) {
-		case Menu.FIRST:
+		case MENU_SEARCH:
 			startActivity(new Intent(AuthorListActivity.this, FindTabsActivity.class));
 			break;
-		case (Menu.FIRST + 1):
+		case MENU_BOOKMARK:
 			startActivity(new Intent(AuthorListActivity.this, FavoritesActivity.class)); 
 			break;
-		case (Menu.FIRST + 2):
+		case MENU_QUIT:
 			Intent intent = new Intent();
 			intent.setClass(AuthorListActivity.this, ActivityMain.class);
 			// FLAG_ACTIVITY_CLEAR_TOP brings an ActivityMain already in the task to the front and
